The sign-up follow grid already leaves room above its first row so the header laid over the top of the grid does not cover the first cells. Nothing does the same at the bottom. When a bar or a continue button sits over the bottom of the grid, the last row of collections stays partly hidden, even when the grid is scrolled all the way down.

The grid should accept a bottom space height, which may only be known after the overlay is measured. The last row should keep that much room below it, so every collection can be scrolled fully into view. When no height is set, the grid should look exactly as it does today.

The adapter already handles one overlay. In getView it asks the GridView for its column count and gives every cell whose position is below that count a top padding of mHeaderHeight. Every other cell gets a top padding of 0. Left, right and bottom padding are passed back unchanged, so the bottom padding of a cell is whatever the inflated item layout declares. Nothing in the adapter knows where the grid ends, so content laid over the bottom edge has no answer.

I mirror the header mechanism for the footer. Padding the grid itself, or giving the GridView a bottom padding with clipToPadding off, would be the usual alternative. But the adapter already owns this kind of spacing for the top, and the fragment already hands it the header height. Keeping both spaces in the same place keeps the two symmetric and keeps the fragment's setup the same.

The footer height arrives through a setter rather than a new create parameter. A bottom bar is typically measured after the grid is built. The fragment builds the adapter with create(getActivity(), getProviderFilter(), mHeaderHeight), and that call must stay as it is. A setter that stores the value and calls notifyDataSetChanged fits that timing. It is also the same pattern setFirstSectionChildNumber already uses for the badge. I clamp negative values to 0 so a half-measured view cannot pull cells together.

Unlike the top padding, I cannot simply write "footer or 0" into the bottom padding. Today the bottom padding is left as the item layout declares it. If the layout has a non-zero bottom padding, forcing 0 on most cells would change the look of the whole grid even when no footer is set. Cells are recycled, so I also cannot read the current bottom padding and add to it. A view that once sat in the last row would carry the footer into a middle row, and the value would grow each time the view was reused. So I record the layout's own bottom padding once, in newView, the first time a cell is inflated. All cells come from the same layout, so one value serves them all. getView then sets the bottom padding to that base, plus mFooterHeight only for cells of the last row. With a footer of 0, every cell gets exactly the bottom padding it was inflated with, which is what it has today.

Ordering is safe. super.getView calls newView whenever it has no view to reuse, so the base is recorded before getView first reads it. A convertView can only be a view this adapter inflated earlier, so the field is already filled when a recycled view comes back. The field starts at -1 so that a layout bottom padding of 0 still counts as recorded.

Finding the last row needs the item count and the column count. With count items in columns columns, the last row holds count % columns cells, or a full row when that remainder is 0. It starts at count minus that size. I put this in a small private helper that takes the position and the column count. The helper returns false when the count is 0 or the column count is below 1. The first case has nothing to pad. The second avoids a modulo by zero. GridView can also report its auto-fit marker before it has measured. In that case the header test position < getNumColumns() is false for every cell as well, so header and footer spacing behave the same at that moment and both appear after layout.

Two examples. With 10 collections in 3 columns, the remainder is 1, so the last row starts at position 9. Only cell 9 gets the extra space. With a footer of 120 and a layout bottom padding of 8, it gets 128 while cells 0 to 8 get 8. Cells 0 to 2 also get mHeaderHeight on top, as now. With 9 collections in 3 columns, the remainder is 0, the last row size is 3, and cells 6, 7 and 8 get 128. Under the present lines, all ten or nine cells keep a bottom padding of 8 whatever sits over the bottom of the grid.

When the whole list fits in one row, for example 2 collections in 3 columns, both tests hold for both cells. They get the header height above and the footer height below, which is what a short list under both overlays needs. When the cursor's content changes, getView recomputes the last row on the next layout. A cell that stops being last loses the extra space, because the bottom padding is rebuilt from the recorded base every time and never accumulated. When the fragment calls setFirstSectionChildNumber, the badge logic in bindView is untouched and the padding is simply recomputed as part of the same redraw.

The comments need mending with the behaviour. The class comment says the first row leaves the header height free above it. It should now also say the last row leaves the footer height free below it once one is set. The comment on getView says it adds the header height above the first row, which becomes incomplete. The new setter gets a comment saying what the height is for, and that 0, the default, leaves the last row as laid out.

Nothing a caller relies on changes. create keeps its signature. updateView, which the fragment calls directly on a cell's first child when a collection is tapped, does not touch padding at all. setFirstSectionChildNumber behaves as before. The only new public surface is the footer setter, and until the fragment calls it the grid renders identically. Wiring the fragment to measure its bottom overlay and pass the height is a separate step.

A test should pin down the last-row arithmetic for counts that divide evenly by the column count and for counts that do not, for a single partial row, and for an empty adapter. It should also pin down that a recycled cell moved out of the last row returns to the layout's bottom padding, and that with no footer set every cell's bottom padding equals the inflated value.

@@ -22,14 +22,16 @@
  * Cells of the sign-up follow grid over a provider collection list, whose column 0 holds the
  * collection ids. Each cell is a frame tagged with its collection id; its first child shows the
  * cover, the title and the followed state, and is what updateView redraws. The first row leaves
- * the header height free above it, and cells of the first section (the first page fed) carry a
- * "top pick" badge.
+ * the header height free above it, the last row leaves the footer height (if one is set) free
+ * below it, and cells of the first section (the first page fed) carry a "top pick" badge.
  */
 public class FollowingCollectionGridAdapter extends CursorAdapter {
 
     private final Context mContext;
     private final int mHeaderHeight;
     private int mFirstSectionChildNumber = 0;
+    private int mFooterHeight = 0;
+    private int mItemBottomPadding = -1;
 
     private FollowingCollectionGridAdapter(Context context, Cursor cursor, int headerHeight) {
         super(context, cursor, false);
@@ -56,19 +58,38 @@
     }
 
     /**
-     * Adds the header height above the cells of the grid's first row.
+     * Adds the header height above the cells of the grid's first row, and the footer height
+     * below the cells of its last row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        int topPadding = position < ((GridView) parent).getNumColumns() ? mHeaderHeight : 0;
-        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+        int columns = ((GridView) parent).getNumColumns();
+        int topPadding = position < columns ? mHeaderHeight : 0;
+        int bottomPadding = mItemBottomPadding + (isInLastRow(position, columns) ? mFooterHeight : 0);
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
         return view;
+    }
+
+    /**
+     * Whether the position falls in the grid's last row, full or not.
+     */
+    private boolean isInLastRow(int position, int columns) {
+        int count = getCount();
+        if (columns < 1 || count == 0) {
+            return false;
+        }
+        int lastRowSize = count % columns == 0 ? columns : count % columns;
+        return position >= count - lastRowSize;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.following_collection_grid_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.following_collection_grid_item, parent, false);
+        if (mItemBottomPadding < 0) {
+            mItemBottomPadding = view.getPaddingBottom();
+        }
+        return view;
     }
 
     /**
@@ -76,6 +97,16 @@
      */
     public void setFirstSectionChildNumber(int count) {
         mFirstSectionChildNumber = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given height free below the cells of the grid's last row, so that a view laid
+     * over the bottom of the grid does not hide them. Zero, the default, leaves the last row as
+     * it is laid out.
+     */
+    public void setFooterHeight(int footerHeight) {
+        mFooterHeight = Math.max(0, footerHeight);
         notifyDataSetChanged();
     }
 
